When a round still has an unfinished Otto report job, every new request for that round is silently dropped, even if its flags differ. A refresh asked for during a plain job never happens, and a request for a notification is lost.

Callers of `enqueue` should be able to choose, per request, whether the unfinished job stays and the new request is dropped, whether the new request takes its place, or whether the new request runs after it. Dropping must remain the default, so existing calls behave as they do now. A job that has been stopped must no longer schedule a notification.

`enqueue` registers each request with `enqueueUniqueWork` under `workName(roundId)` and always passes `ExistingWorkPolicy.KEEP`. The name depends only on the round, so two requests for the same round compete for one slot whatever flags they carry. The comment above the call says as much: an unfinished job stays in place and the new request is dropped, even if its flags differ. `enqueue` returns nothing, so the caller gets no sign that its request went nowhere.

That is right for identical requests, for instance when two screens both ask for a plain report. It is wrong when the second request asks for something more. `refreshReport` and `scheduleNotificationIfReady` are the two flags where the loss hurts: the first decides whether the report is refreshed, the second whether the user is told about it. The wait can also be long, because the job needs a network connection and may go through retries before it finishes.

Take round "r1" with a plain job waiting for the network, so `refreshReport` is false. A call to `enqueue("r1", true, false)` is dropped today, and when the network returns the job runs with `refreshReport` still false. With the replacing choice, the waiting job is cancelled and the only job left for "r1" carries `refreshReport` as true. The same call without a choice still gives today's outcome.

The two losses call for different answers. A refresh usually makes the older plain request pointless, so it should take over at once. A request that only adds a notification has no reason to cancel work already under way; it can wait its turn. I therefore want three behaviours: keep, replace and run after. One more Boolean could express only two of them, and `enqueue` already takes three Booleans, which are hard to read when passed by position.

Accepting `ExistingWorkPolicy` directly would be the shortest route, but it gives callers a choice with a trap in it. Its plain `APPEND` attaches new work to a chain that has already failed or been cancelled, and the new work then never runs. A small enum, `UnfinishedJobPolicy`, offers only the three sensible outcomes and maps the last one to `APPEND_OR_REPLACE`, which starts a fresh chain in that situation. It also gives me a place to state the consequences in terms of rounds and reports.

I also consider merging the flags of the old and new requests, so that nothing is ever lost. WorkManager does not hand back the input data of a queued job through `WorkInfo`, so I would have to mirror the flags in tags and query them asynchronously before each enqueue. That opens a race between the query and the enqueue, and it is far more machinery than the problem deserves. Letting the caller say what it means is simpler and predictable.

Replacing has a cost that must be documented: the flags of the cancelled job go with it. If a waiting job was meant to notify and a refresh replaces it with `scheduleNotificationIfReady` left at false, no notification follows. A caller that wants both either passes the notification flag itself or chooses to run after the unfinished job. The KDoc on `REPLACE` has to say this plainly, because the call site gives no hint of it.

Running after has its own limit. WorkManager treats the later job as dependent on the earlier one, so if the earlier job ends in failure, the later one is marked failed without running. I accept that, since the earlier job has by then normally used up its attempts against the same repository, but it belongs in the documentation. Each such request also joins the queue separately, so a caller that repeats it gets several runs in a row.

Until now no new request could interrupt a running job, and replacing changes that. WorkManager stops the old worker and cancels its coroutine, but `createOttoReport` returns a result object, and it may well catch the cancellation and wrap it, or have finished just before. The old run would then carry on into the branch that checks `scheduleNotificationIfReady` and could announce a report that the new job is about to refresh. Checking `isStopped` right after the repository call closes that path.

When `isStopped` is true I return `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value matters little for a replaced job. The same check also covers a job that is stopped because the network went away: WorkManager puts that job back in the queue, and the later run decides about the notification. This differs slightly from today, where such a run could schedule a notification before being repeated, and I think waiting is the better outcome.

Some comments need to follow. The KDoc on `enqueue` promises only one active job per round, which is no longer exact once requests can queue up, although at most one of them is due to run at a time. The note on `MAX_NUMBER_OF_RETRIES` should say that the count belongs to a single request, so a job that replaces or follows another again gets up to three runs. The new parameter goes last and defaults to `KEEP`, so calls that pass the flags by position or by name still compile and are treated as before.

Tests should pin down each choice with an unfinished job held back by its network constraint. Under the default, the second request leaves the first job's id in place. Under `REPLACE`, only the new id remains unfinished, and under `RUN_AFTER` the new job is blocked until the first one succeeds. A further test should stop a worker while the repository call is in progress, let the call return success, and check that no notification is scheduled even though the flag is true and the report is ready.

@@ -2,8 +2,9 @@
  * Runs a background job that asks the in-memory repository to create an Otto report for one round,
  * and can then schedule a notification once the report is ready. Callers only use enqueue, which
  * packs the round id and three flags into the job's input data, requires a network connection and
- * registers the job under a name unique to the round. WorkManager then calls doWork, which reads
- * those same keys back and turns the repository's result into success, retry or failure.
+ * registers the job under a name unique to the round. If the round still has an unfinished job, the
+ * UnfinishedJobPolicy passed by the caller decides between the two. WorkManager then calls doWork,
+ * which reads those same keys back and turns the repository's result into success, retry or failure.
  */
 package com.dramebex.hole19.domain.aiassistant
 
@@ -29,10 +30,39 @@
     val repository: OttoReportInMemoryRepository
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * What [enqueue] does with a new request while the same round still has an unfinished job.
+     * Without an unfinished job, all values behave alike and the request is simply enqueued.
+     */
+    enum class UnfinishedJobPolicy(val workPolicy: ExistingWorkPolicy) {
+        /**
+         * The unfinished job stays and the new request is dropped, even if its flags differ.
+         */
+        KEEP(ExistingWorkPolicy.KEEP),
+
+        /**
+         * The unfinished job is cancelled, even while it is running, and the new request takes its
+         * place. The flags of the cancelled job are lost, so a caller that still wants the
+         * notification has to ask for it again.
+         */
+        REPLACE(ExistingWorkPolicy.REPLACE),
+
+        /**
+         * The new request waits until the unfinished job has succeeded and then runs with its own
+         * flags. If the unfinished job fails for good, the new request fails with it and never
+         * runs. Every request made this way is queued, so repeated calls cause repeated runs.
+         *
+         * APPEND_OR_REPLACE is used because APPEND would also attach the request to a job that has
+         * already failed or been cancelled.
+         */
+        RUN_AFTER(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
     companion object {
         /**
          * runAttemptCount starts at 0, so failures on attempts 0 and 1 retry and a failure on
-         * attempt 2 is final, giving at most three runs.
+         * attempt 2 is final, giving at most three runs. The count belongs to a single request, so
+         * a job that replaces or follows another one starts at 0 again.
          */
         const val MAX_NUMBER_OF_RETRIES = 2
 
@@ -47,12 +77,20 @@
         fun workName(roundId: String) =
             CreateOttoReportWorker::class.java.name + ":" + roundId
 
-        /** There is always only one active job per [roundId]. */
+        /**
+         * Jobs for the same [roundId] share one unique name, so at most one of them is due to run
+         * at a time. Others can only wait behind it, and only if they were enqueued with
+         * [UnfinishedJobPolicy.RUN_AFTER].
+         *
+         * @param unfinishedJobPolicy what to do if [roundId] still has an unfinished job. By
+         * default that job stays and this request is dropped.
+         */
         fun enqueue(
             roundId: String,
             refreshReport: Boolean,
             skipGeneration: Boolean,
-            scheduleNotificationIfReady: Boolean = false
+            scheduleNotificationIfReady: Boolean = false,
+            unfinishedJobPolicy: UnfinishedJobPolicy = UnfinishedJobPolicy.KEEP
         ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -75,11 +113,11 @@
                     .setConstraints(constraints)
                     .build()
 
-            // KEEP leaves any unfinished job for the same round in place and drops this request,
-            // even if its flags differ.
+            // The name covers the round only, not the flags, so the policy also applies when the
+            // unfinished job was enqueued with different flags.
             WorkManager.getInstance(H19Application.getInstance()).enqueueUniqueWork(
                 workName(roundId),
-                ExistingWorkPolicy.KEEP,
+                unfinishedJobPolicy.workPolicy,
                 request
             )
         }
@@ -98,6 +136,13 @@
             refreshReport,
             skipGeneration
         )
+        // A job that was replaced or lost its network may still get here if the repository call
+        // returns normally. It must not notify: the newer job or the next run decides on that.
+        // WorkManager ignores the result of a stopped job.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         return if (result.isSuccess) {
             // A successful call alone does not notify: the caller must have asked, and the
             // repository must also say the report is ready.
